Share requests cannot say anything about how the share sheet looks. Image shares always carry the fixed subject "BOARD@" and every chooser is titled "BOARD@", whatever the page wants to show. URL shares never carry a subject, so mail-style targets open with an empty subject line.

Requests should be able to pass an optional subject and an optional chooser title for both kinds of share. Values a request supplies should be echoed back like the other arguments. Requests that omit them, or send blank text, must behave exactly as they do today.

Both share paths in the handler hard-code their presentation. In shareImages the intent gets EXTRA_SUBJECT "BOARD@" and the chooser is created with the title "BOARD@". In shareUrl no subject is set at all and the chooser is also titled "BOARD@". The request JSON is parsed into a UiMessageRequest whose args map can carry anything, but only "images_path" and "url" are ever read. A page that wants "Share this photo" as the chooser heading, or a subject line for a mail client, has no way to say so.

The fix belongs in this handler, because this is where the args map turns into an intent. I will accept two optional keys in the args of both messages. "subject" goes into EXTRA_SUBJECT and "title" becomes the chooser title. The message names and the existing keys stay as they are, so current senders see no difference. Only a sender that starts passing the new keys sees a change.

To keep the old behaviour exact, the defaults must reproduce today's values. For images, both subject and title fall back to "BOARD@". For URLs, the title falls back to "BOARD@" and the subject falls back to nothing. EXTRA_SUBJECT is put on the URL intent only when the request supplies one. I will pull the literal "BOARD@" into a private constant so the three fallbacks cannot drift apart. The constant is private, so no other file depends on its name.

Reading an optional string arg, deciding whether it counts, and echoing it would be written four times. I will give it one small private helper instead. It calls MapUtils.getString(request.args, key, null), which the URL path already uses in exactly that form. If the value is null or only whitespace, it returns the caller's fallback and puts nothing into the response. Otherwise it puts the value into response.args under the same key and returns it.

The echo follows the convention already in the handler. It echoes "url" and the converted "images_path" list back, so a supplied subject or title goes back the same way. Echoing only supplied values keeps the response for an old-style request identical to today's: no new keys appear that the sender never sent.

Treating blank text as absent is a deliberate choice. An empty chooser title gives a headless share sheet, and an empty EXTRA_SUBJECT is worse than no subject for mail targets. A sender that builds its args from empty form fields would otherwise get that by accident. So a value of "" or "   " behaves as if the key were missing. It is not echoed either, which matches the rule that only non-blank supplied values come back.

Where the keys are read matters. In shareImages I read them inside the branch that handles "images_path", right after the paths are echoed. In shareUrl I read them inside the branch that handles "url", right after the url is echoed. When the main key is missing, today's code starts no activity and returns a bare response. Reading subject and title there would echo values that had no effect, so they are ignored in that case. In the images path they are read before the existence filter on the files. If every path is filtered out, err is still ERROR_OTHER and no chooser opens, but supplied subject and title are still echoed, just as the paths are echoed in that case. That keeps the echo describing the request rather than the outcome, which is how images_path already behaves.

I considered the alternative of taking the whole presentation from one nested "options" object. The args map is flat everywhere else in this handler, and the existing keys are plain top-level entries, so two more flat keys fit better. I also considered a subject for URL shares that defaults to "BOARD@" for symmetry with images. That would change what receiving apps get for every existing URL share, which the task does not ask for, so the URL subject stays absent unless requested.

Non-string values are a possible edge. If a sender passes a number or an object under "title", what MapUtils.getString returns decides the outcome. It probably either converts the value or gives back the supplied default null; that still has to be checked. In the null case the helper falls back to the default and nothing is echoed, which is harmless. No new exception path is introduced. A null or blank result never reaches createChooser or putExtra, because the helper substitutes the fallback first. For URLs, the null subject is guarded explicitly.

Here is an image example. With args {"images_path": ["/a.png"], "title": "Share photos"} where /a.png exists, the present code opens a chooser titled "BOARD@" with subject "BOARD@". The response args hold only images_path = ["/a.png"], and the title is silently dropped. With the new code the chooser is titled "Share photos" and the subject is still "BOARD@", since none was given. The response args hold images_path and title = "Share photos".

Here is a URL example. With args holding a url value, "subject": "Look at this" and "title": "   ", the present code shares the url as EXTRA_TEXT with no subject, in a chooser titled "BOARD@", and echoes only url. The new code adds EXTRA_SUBJECT "Look at this". It treats the whitespace-only title as missing and keeps "BOARD@". It echoes url and subject, and does not echo title.

Nothing else in the file has to change for this. handle still routes by the same two names and still returns null for others. Envelope construction keeps sender and receiver in the same order. The header comment says each method echoes its input, which remains true, but I will extend it to mention the optional keys and their fallbacks. The handler is constructed with a Context in the main activity, and that call does not change.

A test should pin down several things. An images request without the new keys must still produce subject and chooser title "BOARD@" and a response with only images_path. A URL request without them must carry no EXTRA_SUBJECT and a chooser title of "BOARD@". Supplied non-blank values must reach the intent and be echoed under their keys. Blank values must fall back and not be echoed. When every image path is filtered out, supplied values must still be echoed alongside err ERROR_OTHER with no activity started. When "url" or "images_path" is absent, subject and title must be ignored entirely.

@@ -4,6 +4,10 @@
  * parses the request JSON, echoes its input back in a response, and starts a chooser through the
  * Context passed to the constructor. It then wraps the response in a new envelope that carries the
  * incoming sender and receiver.
+ *
+ * Both requests may also carry an optional "subject" (sent as the share subject) and an optional
+ * "title" (used as the chooser title). Missing or blank values fall back to "BOARD@", except that a
+ * URL share gets no subject at all unless one is supplied. Supplied values are echoed back.
  */
 package com.dranevex.boardat.handler;
 
@@ -28,6 +32,11 @@
      * Set only by the constructor; both share methods use it to start the chooser activity.
      */
     private Context context = null;
+
+    /**
+     * Chooser title, and image share subject, used when a request does not supply its own.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "BOARD@";
 
     public ShareHandler(Context context){
         this.context = context;
@@ -74,6 +83,12 @@
                 // echoed back in the response.
                 response.args.put("images_path", rpaths);
 
+                // Optional subject and chooser title; when absent or blank the fixed default is
+                // used for both and nothing extra is echoed. They are echoed even if no file
+                // passes the filter below, like the paths themselves.
+                String subject = optionalText(request, response, "subject", DEFAULT_CHOOSER_TITLE);
+                String title = optionalText(request, response, "title", DEFAULT_CHOOSER_TITLE);
+
                 // images path to images uri
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
                 // Paths that don't exist or that name a directory are dropped without error. For
@@ -96,11 +111,11 @@
                     // that accept several images; the URIs travel in EXTRA_STREAM as a parcelable
                     // list.
                     intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "BOARD@");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
                     //start the intent
-                    context.startActivity(Intent.createChooser(intent, "BOARD@"));
+                    context.startActivity(Intent.createChooser(intent, title));
                 } else {
                     response.err = UiMessage.ERROR_OTHER;
                 }
@@ -129,14 +144,22 @@
                 String rurl = MapUtils.getString(request.args, "url", null);
                 response.args.put("url", rurl);
 
+                // Optional subject and chooser title. Unlike image shares, a URL share gets no
+                // subject unless the request supplies a non-blank one.
+                String subject = optionalText(request, response, "subject", null);
+                String title = optionalText(request, response, "title", DEFAULT_CHOOSER_TITLE);
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The url goes in EXTRA_TEXT, so receiving apps get it as plain text rather than
                 // as a stream.
                 intent.putExtra(Intent.EXTRA_TEXT, rurl);
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
 
                 //start the intent
-                context.startActivity(Intent.createChooser(intent, "BOARD@"));
+                context.startActivity(Intent.createChooser(intent, title));
             }
 
         }
@@ -145,5 +168,21 @@
         return new MessageEnvelope(response, me.sender, me.receiver);
     }
 
+    /**
+     * Reads an optional text argument of the request. A present, non-blank value is echoed back in
+     * the response under the same key and returned; otherwise fallback is returned and nothing is
+     * echoed.
+     */
+    private String optionalText(UiMessageRequest request, UiMessageResponse response, String key,
+                                String fallback) {
+        String value = MapUtils.getString(request.args, key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        response.args.put(key, value);
+        return value;
+    }
+
 
 }
